The -tsa tests cover only one failure: a URL with nothing listening, and only with -package. Two cases have no test. The first is a server that accepts the request but answers with an HTTP error instead of a time-stamp response. The second is a -sign run whose time-stamp server cannot be reached. Both should end like the refused connection does: exit code 10, the URL named on stderr, and no .air or .tmp file left behind. A -sign failure must also leave its input package in place, so a failed time stamp cannot damage a prepared package.

The test class starts the stand-in time-stamp server before each test and waits until it reports that it is listening. It then builds a keystore, a descriptor and a small swf. The happy path is covered well. packageAndSignAreTimestamped runs both -package and -sign against the running server, and checkTimestamped proves with openssl ts that the token's imprint matches the decoded signature value. The failure side is thin. noServerIsExit10 takes a port from freePort, which is free because the probing ServerSocket closes on return. It points -package at that port and expects exit 10, the URL in r.err, and an empty result from dir.list for names ending in .air or .tmp.

A refused connection is the simplest way for time stamping to fail. It fails before a single byte is exchanged. There is a second realistic failure that the tests never produce: the TCP connection succeeds, the request goes out, and the answer is useless. A misconfigured URL that points at an ordinary web server gives exactly this. So does a time-stamp service that is overloaded and returns 500. That path runs through different code in the tool, since it has to read and reject a response rather than catch a connect error. Today nothing checks that it also ends in exit 10, that it mentions the URL, and that it cleans up the temporary output.

The other gap is -sign. The success test signs out.airi into signed.air, but the only failure test uses -package. The two commands take different routes to the output file: one builds the package from scratch, the other rewrites a prepared one. A leftover temporary file or a half-written signed.air on the -sign route would go unnoticed. It also matters that the prepared out.airi survives a failed signing. A user who retries with a working URL needs it.

For the error server I considered adding a mode to the stand-in under stubs/tsa. That would change a program other tests probably depend on, and the behaviour needed here is trivial. A java.net.ServerSocket with a small accept loop in the test class does it with the standard library only. The loop reads the request head up to the blank line, reads a body of the length given by Content-Length, and writes back "HTTP/1.0 500 Internal Server Error" with an empty body. Reading the body before answering matters. If the server answers and closes while the client is still posting its request, the client may see a connection reset rather than an HTTP error. That would turn the new case back into a network failure, which is what noServerIsExit10 already tests.

The request head is read one byte at a time into a StringBuilder until it contains "\r\n\r\n" or the stream ends. Content-Length is found case-insensitively with regionMatches, which avoids any dependence on the default locale. If the client uses chunked encoding there is no Content-Length, the length stays 0, and the server answers straight away. That is acceptable: the client still gets a complete 500 response. The loop keeps accepting until the socket is closed, in case the tool retries the request. Closing the ServerSocket in the test's try-with-resources makes accept throw, and the thread ends in the catch. The thread is a daemon, so a hung accept can never keep the test JVM alive.

The expected outcome is the same as for a refused connection: exit 10, the URL in stderr, and no package. This rests on the tool probably treating any failure to obtain a token as one error class. If a separate exit code for bad responses turns out to be intended, this test is the place that would show it. I keep the expectation aligned with the existing case rather than invent a new code.

For -sign with nothing listening, the test first runs -prepare exactly as packageAndSignAreTimestamped does. It asserts that -prepare exits 0, so a broken prepare step cannot pass for a signing failure. It then signs against a URL from freePort. Alongside exit 10 and the URL check, it asserts that out.airi is still a regular file. The existing dir.list filter does not count the prepared file as a leftover package: "out.airi" ends with "airi", not ".air", so n.endsWith(".air") is false for it. Under that filter the directory holds app.xml, app.swf, cert.p12, out.airi and the tsa directory, and none of them match, so the count is 0 as wanted. A stray signed.air or any *.tmp would make it 1 or more.

The "no package, no temporary" check now appears in three tests. I move it into a small private helper next to checkTimestamped, together with the comment that explains it. The check is unchanged: the same filter and the same assertEquals against 0. noServerIsExit10 simply calls the helper, so nothing is loosened.

Compare the situation today with the one after the change, for a URL whose server answers 500. Today no test issues such a request, so a tool that left out.air.tmp behind, or exited with 0 or 1, would pass the whole class. Afterwards, httpErrorIsExit10 runs -package against that URL. Exit 10 with the URL in r.err and an empty listing passes. Exit 1, or a leftover out.air, fails with r.toString() or the count in the message. For -sign against a free port, today nothing is checked. Afterwards, signed.air must be absent, out.airi present, and the exit code 10.

The @BeforeEach still starts the real stand-in server for these tests, even though they never use m_url. That is harmless. It keeps the setup uniform, and the keystore and descriptor the new tests need are created there anyway. The error server listens on its own port from ServerSocket(0) and does not clash with the stand-in, whose port came from an earlier, separate freePort call.

The header comment at the top of the class currently describes only the refused-URL case. It has to mention the HTTP error server and the -sign failure so that it stays true.

New imports are needed: InputStream and OutputStream from java.io, Socket from java.net, and StandardCharsets for encoding the ASCII response. readNBytes(int) needs Java 11 or later. ProcessBuilder.Redirect.DISCARD, which the class already uses, needs only Java 9, so the requirement is new.

@@ -3,8 +3,9 @@
  * "listening" line, then writes a keystore, descriptor and app.swf into the test directory; the
  * process is killed after each test. Packages made by -package and by -sign with a -tsa URL are
  * checked with PackageTest.verify, and their time-stamp token is checked with openssl ts against
- * the decoded signature value. A URL where nothing listens must produce exit 10 and leave no .air
- * or .tmp files.
+ * the decoded signature value. A URL where nothing listens, for -package and for -sign, and a
+ * server that answers with an HTTP error must both produce exit 10 and leave no .air or .tmp
+ * files; a failed -sign keeps its input package.
  */
 package com.adobe.air;
 
@@ -13,8 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -43,6 +48,44 @@
         try (ServerSocket s = new ServerSocket(0))
         {
             return s.getLocalPort();
+        }
+    }
+
+    /** Answers every request on server with an HTTP 500 until the server is closed. */
+    private static void answerWithErrors(ServerSocket server)
+    {
+        while (!server.isClosed())
+        {
+            try (Socket s = server.accept())
+            {
+                InputStream in = s.getInputStream();
+                // The head ends at the first blank line; the body is read to its length so the
+                // client is not cut off while still sending, which would look like a network error.
+                StringBuilder head = new StringBuilder();
+                int c;
+                while (head.indexOf("\r\n\r\n") < 0 && (c = in.read()) >= 0)
+                {
+                    head.append((char) c);
+                }
+                int length = 0;
+                for (String h : head.toString().split("\r\n"))
+                {
+                    if (h.regionMatches(true, 0, "content-length:", 0, 15))
+                    {
+                        length = Integer.parseInt(h.substring(15).trim());
+                    }
+                }
+                in.readNBytes(length);
+                OutputStream out = s.getOutputStream();
+                out.write("HTTP/1.0 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            }
+            catch (Exception e)
+            {
+                // Closing the server ends accept with an exception; a broken request just ends
+                // this exchange, and adt's exit code tells the test what happened.
+            }
         }
     }
 
@@ -96,6 +139,12 @@
         assertTrue(out.contains("Verification: OK"), out);
     }
 
+    /** A failed time stamp leaves neither the package nor a temporary file. */
+    private void assertNoPackage()
+    {
+        assertEquals(0, dir.list((d, n) -> n.endsWith(".air") || n.endsWith(".tmp")).length);
+    }
+
     @Test
     public void packageAndSignAreTimestamped() throws Exception
     {
@@ -118,7 +167,37 @@
         Adt r = Adt.run(dir, argv("-package", url, "out.air", "app.xml", "app.swf"));
         assertEquals(10, r.exit, r.toString());
         assertTrue(r.err.contains(url), r.toString());
-        // A failed time stamp leaves neither the package nor a temporary file.
-        assertEquals(0, dir.list((d, n) -> n.endsWith(".air") || n.endsWith(".tmp")).length);
+        assertNoPackage();
+    }
+
+    @Test
+    public void httpErrorIsExit10() throws Exception
+    {
+        // A server that takes the request but answers 500 instead of a time-stamp response.
+        try (ServerSocket server = new ServerSocket(0))
+        {
+            Thread t = new Thread(() -> answerWithErrors(server));
+            t.setDaemon(true);
+            t.start();
+            String url = "http://127.0.0.1:" + server.getLocalPort() + "/";
+            Adt r = Adt.run(dir, argv("-package", url, "out.air", "app.xml", "app.swf"));
+            assertEquals(10, r.exit, r.toString());
+            assertTrue(r.err.contains(url), r.toString());
+            assertNoPackage();
+        }
+    }
+
+    @Test
+    public void signWithNoServerIsExit10() throws Exception
+    {
+        Adt prepared = Adt.run(dir, "-prepare", "out.airi", "app.xml", "app.swf");
+        assertEquals(0, prepared.exit, prepared.toString());
+        String url = "http://127.0.0.1:" + freePort() + "/";
+        Adt r = Adt.run(dir, argv("-sign", url, "out.airi", "signed.air"));
+        assertEquals(10, r.exit, r.toString());
+        assertTrue(r.err.contains(url), r.toString());
+        assertNoPackage();
+        // The prepared package is the input and stays, so signing can be retried.
+        assertTrue(new File(dir, "out.airi").isFile());
     }
 }
